Code that uses the collapsible home header can only learn that the header has finished opening or closing. While it is being dragged or is animating, nothing is reported, so a toolbar or search box that should fade or shift along with it has to jump once the header settles. Let interested views follow the header continuously, as a value from 0 when open to 1 when closed, during both drags and animations. A view that joins late should start from the current value, and one that goes away should be able to stop listening. Existing open and close notifications must stay the same.

The only outward signal this behavior gives today is OnViewStateListener, and its own comment says when it fires: changeState notifies these when a finished animation settles into a different state. That is right for something like enabling a pager after the header is gone, but it says nothing about the journey. Anything that should move in step with the header gets one event at the end and has to jump to its final look.

The cause is easy to see in the places that move the header. In the nested scroll handling there are three writes to child.translationY: one pins it at the closed offset, one pins it at 0, and one shifts it by processedDy. In the animation, each frame writes mOverScroller.currY to view.translationY and reposts the runnable. All four writes are silent, so a view outside has no cue to read the position again.

What I want is one place through which the header moves and which tells the outside about it. I route all four writes through a private moveHeader that sets the translation and then works out how far closed the header is. The alternative is to leave the writes alone and put a notify call after each group. That is a little shorter, but any later write could forget the call, and the missed report would be hard to notice.

The second choice is the shape of the signal. I could add a method to OnViewStateListener, but every existing implementer would then take part in a per-frame callback it never asked for, and an abstract method would break their compilation. A default body helps Kotlin implementers, yet still mixes rare state changes with frequent movement. A separate OnViewSlideListener with its own list leaves the present contract alone, and attachViewStateListener keeps doing exactly what it does.

The third choice is what to report. Raw pixels would force every listener to know the closed offset, which comes from getHeaderOffsetRange, a private function. A fraction is what an alpha or a shift needs directly: 0 is open, 1 is closed. Since the closed offset is negative and the translation is negative on the way there, dividing one by the other gives a positive number that grows as the header closes.

Take a closed offset of -208 and a header at -40 when a nested scroll step with a processedDy of 12 arrives. Under the present lines the translation becomes -52 and nobody hears of it. Under the new lines the translation is still -52, and slide listeners receive 52 / 208, which is 0.25. A toolbar that uses the fraction as its alpha is then a quarter visible while the finger is still down.

The pinned end behaves the same way. With the header at -200 and a processedDy of 10, the step would pass the closed offset, so the present code hides the child and puts it at -208. The new code does both in the same order and then reports 1. An animation frame with currY at -104 moves the header to -104 as before and now reports 0.5 as well, so drags and animations look alike to a listener.

The fraction needs care at its edges. isChildClosed compares a translation truncated to an Int, and canScroll probably truncates in the same way, so a drag can likely leave the header a part of a pixel beyond either end. At -208.75 a plain division gives about 1.0036, and at 0.75 it gives a small negative number. A listener feeding that into an alpha should not have to defend itself, so I cap the result at 1 and treat any offset of 0 or more as 0.

Treating 0 as its own case has a second benefit. Dividing 0F by a negative range gives negative zero, which is harmless in arithmetic but awkward in an exact comparison or a printed value. Returning a literal 0F for an open header avoids it. The same guard covers a range of 0, where the division has no useful answer; such a header has nowhere to go, so I call it open.

Not every write changes anything. Dragging on after the header is pinned writes the same closed offset again and again, and neighbouring animation frames can land on the same whole pixel. I keep the last reported fraction in mClosedFraction and call listeners only when the new one differs. That also makes the field a true record of where the header was last moved to, which mCurState is not while a drag or animation is under way.

Keeping that value makes late joining simple. A view created after the header has closed would otherwise wait for the next movement before it looks right, and there may not be one for a long time. So attachViewSlideListener calls the new listener at once with mClosedFraction. It starts at 0F, which agrees with a header that begins open. Callers should know that this first call arrives before the attach call returns, and the comment on the function says so.

Views that follow the header come and go more often than the owner of the open and closed state, so I add detachViewSlideListener too. A listener may well detach itself from inside its callback, for instance once it sees 1, and removing from an ArrayList during iteration would throw. I iterate over a copy of the list. The copy is small and made only when the fraction has changed, so its cost per frame is slight.

One limit belongs in the interface comment. The callback runs in the middle of a scroll step or an animation frame, and run reposts itself right after moving the header. A listener that starts another open or close from there would leave two runnables stepping the shared scroller. I do not build a guard for that, because the callback exists to draw in step with the header, but I state that it should only update views and stay light. The opening comment also needs a sentence about the new listeners.

Tests should pin the fractions for a known range: 0 when open, 0.25 at a quarter, 1 when pinned closed, and never outside 0 to 1 when the translation overshoots by part of a pixel. They should check that repeated pinned steps report once, that attaching delivers the current value immediately, and that detaching during a callback is safe. One more should run a full close and confirm that onViewClosed still fires once, after the slide listener has received 1.

@@ -5,8 +5,9 @@
  * touch ends, handleActionUp snaps the header closed or open. Snapping and the public open/close
  * calls run a FlingRunnable that steps a shared OverScroller once per animation frame;
  * onFlingFinished then hides a closed header and records the state, notifying listeners only on a
- * change. openViewPager and closeViewPager do nothing until layoutChild has stored the parent and
- * child.
+ * change. Slide listeners also hear each change of position on the way, from nested scrolls and
+ * animation frames alike, as a fraction between 0 (open) and 1 (closed). openViewPager and
+ * closeViewPager do nothing until layoutChild has stored the parent and child.
  */
 package cn.valvito.app.xsbrowser.behavior.home
 
@@ -43,6 +44,12 @@
 
     private val TAG = HomeHeadViewBehavior::class.java.simpleName
     private val mListeners = ArrayList<OnViewStateListener>()
+    private val mSlideListeners = ArrayList<OnViewSlideListener>()
+    /**
+     * The fraction last told to the slide listeners, from 0 (open) to 1 (closed). Unlike mCurState
+     * it follows nested scrolls and animation frames, not only finished animations.
+     */
+    private var mClosedFraction = 0F
     private val mTouchSlop: Int
     /**
      * Shared by every FlingRunnable, so starting a new scroll replaces the target of any earlier
@@ -101,16 +108,16 @@
         if (!canScroll(child, processedDy)) {
             if (processedDy > 0) {
                 child.visibility = View.GONE
-                child.translationY = getHeaderOffsetRange().toFloat()
+                moveHeader(child, getHeaderOffsetRange().toFloat())
             } else {
-                child.translationY = 0.0F
+                moveHeader(child, 0.0F)
             }
         } else {
             // A downward move shows a header that an earlier clamp hid.
             if (processedDy <= 0) {
                 child.visibility = View.VISIBLE
             }
-            child.translationY -= processedDy
+            moveHeader(child, child.translationY - processedDy)
         }
         // The full dy is reported as consumed even when the header was clamped, so the scrolling
         // child does not scroll while this scroll runs.
@@ -191,6 +198,24 @@
         mListeners.add(listener)
     }
 
+    /**
+     * Adds a listener that follows the header while it moves. The listener is called once before
+     * this function returns, with the current fraction, so a view that joins late starts out in
+     * step with the header.
+     */
+    fun attachViewSlideListener(listener: OnViewSlideListener) {
+        mSlideListeners.add(listener)
+        listener.onViewSlide(mClosedFraction)
+    }
+
+    /**
+     * Removes a listener added with attachViewSlideListener. A listener may remove itself from
+     * inside its own callback.
+     */
+    fun detachViewSlideListener(listener: OnViewSlideListener) {
+        mSlideListeners.remove(listener)
+    }
+
     fun closeViewPager() {
         closeViewPager(600)
     }
@@ -213,7 +238,7 @@
             // Each frame applies the scroller's current y and reposts the same runnable until the
             // scroll ends.
             if (mOverScroller.computeScrollOffset()) {
-                view.translationY = mOverScroller.currY.toFloat()
+                moveHeader(view, mOverScroller.currY.toFloat())
                 ViewCompat.postOnAnimation(view, this)
             } else {
                 onFlingFinished(view, coordinatorParent)
@@ -322,6 +347,49 @@
     }
 
     /**
+     * Every change of the header's position goes through here, so the slide listeners miss none.
+     */
+    private fun moveHeader(child: View, offset: Float) {
+        child.translationY = offset
+
+        // A step that leaves the fraction as it was, such as dragging on against a bound, is not
+        // reported again.
+        val fraction = closedFractionOf(offset)
+        if (mClosedFraction == fraction) {
+            return
+        }
+        mClosedFraction = fraction
+        // Iterating over a copy lets a listener detach itself from inside the callback.
+        mSlideListeners.toList().forEach {
+            it.onViewSlide(fraction)
+        }
+    }
+
+    private fun closedFractionOf(offset: Float): Float {
+        val range = getHeaderOffsetRange()
+        // An offset at or just past the open end counts as open, and so does a header without any
+        // height to travel.
+        if (offset >= 0F || range == 0) {
+            return 0F
+        }
+        // Both values are negative here; with range -208 an offset of -52 gives 0.25. An offset
+        // part of a pixel past the closed end is capped at 1.
+        return (offset / range).coerceAtMost(1F)
+    }
+
+    /**
+     * moveHeader notifies these whenever the header's position changes, during nested scrolls and
+     * animations. The call comes in the middle of a scroll step or frame, so it should only update
+     * views, stay light, and not open or close the header.
+     */
+    interface OnViewSlideListener {
+        /**
+         * closedFraction runs from 0 (open) to 1 (closed) and never leaves that span.
+         */
+        fun onViewSlide(closedFraction: Float)
+    }
+
+    /**
      * changeState notifies these when a finished animation settles into a different state.
      */
     interface OnViewStateListener{
